The sparkle overlay always runs on the wall clock, so a host that wants to freeze the picture cannot hold the sparkles, and any gap between frames makes them jump ahead. Let callers hold the sparkles still while they keep being drawn, then continue from where they stopped. Overlays that are never held should behave as today.

Each call to draw takes System.currentTimeMillis() minus startTime, turns it into seconds, and gives that value to both sparkles.updateSparkles and program.setFrameUniforms. Nothing lets a caller stop that clock. If the host freezes its picture but keeps drawing, the sparkles move on regardless. If it stops drawing for a while, the next frame receives the whole gap at once.

I want the hold to live in this class because startTime lives here, and one time value feeds both the emitter and the uniforms. Having the host skip draw is not enough: the sparkles would disappear or go stale depending on the surface, and the clock would still run. Resetting startTime on release would send time back to zero while existing sparkles probably carry later start times. So I remember the moment the hold began in pauseTime, use it in place of the current time while held, and on release move startTime forward by the length of the hold. The emitter also has to rest during the hold, since the comment in draw speaks of a new sparkle each frame, and updating it at a fixed time would probably pile sparkles up at one instant.

Take an overlay held 4 seconds after startTime and released at 64 seconds. A draw at 30 seconds uses 30.0 today; with the hold it uses 4.0 and leaves the emitter alone. A draw at 65 seconds uses 65.0 today and 5.0 afterwards. With no hold, pauseTime stays 0, and both the time value and the emitter update are what they are now.

Asking for a hold twice must keep the first moment, and releasing when nothing is held must leave startTime alone, so both branches check pauseTime. The two fields are plain longs that change together, so I document that the call belongs on the drawing thread instead of adding locking to every frame. A hold before the first draw means drawing an emitter that has never been updated; that is probably harmless, but it still has to be checked. A test should pin down the frozen time, the continuation after release, and the repeated calls.

@@ -3,7 +3,8 @@
  * from inline shaders. Each draw computes seconds since construction, advances the
  * SparkleParticleEmitter, sets the frame uniforms, binds the emitter's attributes and issues the
  * draw. loadTexture supplies the sprite texture id used by every later draw. create, setParameters
- * and setLevel do nothing.
+ * and setLevel do nothing. setPaused holds the emitter and leaves the paused time out of the
+ * seconds that draw computes.
  */
 package particle2;
 
@@ -26,6 +27,10 @@
 	 * Time zero for u_Time, in milliseconds since the epoch.
 	 */
 	private long startTime;
+	/**
+	 * When the current pause began, in milliseconds since the epoch, or 0 when not paused.
+	 */
+	private long pauseTime;
 	private ParticleProgram program;
 	private int textureId;
 	private SparkleParticleEmitter sparkles;
@@ -86,14 +91,32 @@
 	public void draw() {
 		// Whole-millisecond difference converted to fractional seconds, so the shader's t matches
 		// the emitter's start times.
-		float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+		boolean paused = pauseTime != 0;
+		float currentTime = ((paused ? pauseTime : System.currentTimeMillis()) - startTime) / 1000f;
 		program.use();
 		// The buffer is updated before the uniforms and attribute pointers are set, so the draw
-		// sees this frame's new sparkle.
-		sparkles.updateSparkles(currentTime);
+		// sees this frame's new sparkle. A paused overlay gets no new sparkles.
+		if (!paused) {
+			sparkles.updateSparkles(currentTime);
+		}
 		program.setFrameUniforms(matrix, currentTime, textureId);
 		sparkles.bindAttributes(program);
 		sparkles.draw();
+	}
+
+	/**
+	 * Holds the sparkles still, or lets them continue from where they stopped. Call it on the
+	 * thread that draws.
+	 */
+	public void setPaused(boolean paused) {
+		long now = System.currentTimeMillis();
+		if (paused && pauseTime == 0) {
+			pauseTime = now;
+		} else if (!paused && pauseTime != 0) {
+			// Time zero moves by the length of the pause, so u_Time continues without a jump.
+			startTime += now - pauseTime;
+			pauseTime = 0;
+		}
 	}
 
 	@Override
